Each shared luggage group has to be opened or closed by tapping its own row. A plan with many shared groups therefore takes many taps to review, and the screen hosting the list has no way to open or close them together.

Let the screen expand every shared group, or collapse everything, in one action. It also needs to know whether all shared groups are currently open, and to hear when that changes through a tap, a data refresh or the new action, so that a toggle button keeps the right label. Unshared groups must stay closed, and tapping a single row must work as before.

The adapter keeps its expansion state in `selectedKeys`, a private set of group keys. Among the places I am touching, the only one that writes to this set is the tap handler, which adds the row's key, or removes it if it was already there. `getSelectedKeys()` hands the set out typed as a read-only `Set<String>`, so a host can look at it but has no proper way to change it. That is why a screen cannot open or close several groups at once.

There is a second gap behind the first. `updateProgress` copies `entity.groups` straight into `replaceData` and keeps nothing for itself. To expand every shared group, the adapter has to know which groups it is showing, and the same knowledge is needed to answer whether they are all open. I therefore keep the most recent group list in a private field, `currentGroups`, which `updateProgress` fills before it replaces the rows.

The base adapter probably exposes its own data, but I prefer not to depend on how it does that when a field in this class is enough. The cost is that a host calling `replaceData` directly on this adapter would leave the field behind. I expect `updateProgress` to be the normal route, because it also assigns `remindedIds`, but it is worth checking that no screen goes around it.

For the public surface I choose `expandAll()`, `collapseAll()`, `isAllExpanded()` and a nullable `onAllExpandedChanged` property. Another constructor parameter would be the obvious place for a callback, since the existing ones live there. However, callers may well pass the last constructor lambda in trailing position, and a new parameter after it would then bind the wrong argument. A property that starts as null leaves every existing construction alone.

The rule for an open row is currently written inline in `onBindItem`: the group must be shared and its key must be in `selectedKeys`. The new query needs exactly the same rule, so I move it into a private `isExpanded(group)` and let the binding code call it. If the two were separate copies, a later change to one could make the button label disagree with the rows on screen.

`expandAll()` adds only the keys of shared groups. Adding every key would look the same at first, because an unshared row stays closed whatever the set contains. The difference would show later: if that group became shared in a refresh, it would open without anybody having asked for it. `collapseAll()` does the reverse and clears the whole set, not just the keys of groups that are shared now. A key can remain from a group that has stopped being shared, and leaving it there would let the group spring open again after the user had closed everything.

Take three groups as an example, with keys A and B shared and C not shared, and an empty set. Today, opening both A and B takes two taps, after which the set holds A and B. With the new code one `expandAll()` call gives that same set, C is not in it, and `isAllExpanded()` returns true. A following `collapseAll()` empties the set, and the query returns false.

Refreshes matter as much as taps. Suppose A and B are open and `updateProgress` delivers a list with a further shared group D. The set still holds only A and B, so D arrives closed, and the answer changes from true to false. A button reading "collapse all" would now be wrong, so the host has to hear about it. The opposite can happen too: if only A is open and B stops being shared, A is the only shared group left and the answer becomes true. For this reason the check runs at the end of `updateProgress` as well as after a tap.

The callback reports changes, not every event. A small private method compares the current answer with the last one reported and stays silent when they match. With A and B shared and both closed, tapping A leaves the answer at false and nothing is sent; tapping B then makes it true and sends one call. The remembered value starts at false, which is also the correct answer for an adapter without data, so a host only has to start its button in the "expand all" state, or read `isAllExpanded()` if it attaches the callback later.

A list without any shared group needs an explicit decision, because `all` on an empty list returns true. That would label the button "collapse all" when there is nothing to collapse. `isAllExpanded()` therefore also requires at least one shared group, and it returns false for an empty list or one with only unshared groups. `expandAll()` adds nothing in that situation and returns early.

I leave `onShareChanged` tied to taps. It receives the new state of the one row that was tapped, and a bulk action has no single row to describe. Calling it once for each group could make a host repeat whatever it does on a tap many times over. Within the tap handler the order stays the same as well: `onShareChanged` first, then `notifyItemChanged(position)`, and only after that the check for the overall state.

For the redraw, both bulk methods call `notifyDataSetChanged()`, as `updateProgress` already does. Notifying each affected row would be finer, but it would assume that an index in `currentGroups` equals the adapter position, and the base class may place other rows in front. Both methods skip the redraw when the set does not change, so a repeated `expandAll()` costs nothing visible. The set behind `getSelectedKeys()` is still the same live object, so a host that holds on to it sees the bulk changes too.

Tests should pin down the state rules more than the drawing. I would check that `expandAll()` leaves out an unshared key, that `collapseAll()` also drops the key of a group that is no longer shared, and that a list with no shared groups answers false. For the callback, I would check that it fires once when the last closed group is tapped open, once with false when a refresh brings a new shared group, and not at all when a refresh leaves the answer unchanged. One more case should confirm that `onShareChanged` is not called by either bulk method.

@@ -5,6 +5,10 @@
  * each nested adapter receives. A row counts as expanded only while its group is shared and its
  * key is selected, so a group that stops being shared collapses even though its key stays in the
  * set.
+ *
+ * expandAll and collapseAll change the expansion of every group at once. The host can follow
+ * whether all shared groups are open through isAllExpanded and onAllExpandedChanged, for example
+ * to label a toggle button.
  */
 package com.telvono.travel.adapter
 
@@ -36,15 +40,25 @@
     //已提醒的行李主人编号
     private var remindedIds:Set<String> = emptySet()
 
+    //当前展示的全部分组
+    private var currentGroups:List<PlanChatLuggageGroupEntity> = emptyList()
+
+    //上一次通知的全部展开状态
+    private var lastAllExpanded = false
+
+    /**
+     * Called with the new value whenever isAllExpanded changes, whether through a tap, a data
+     * refresh, expandAll or collapseAll. It is not called for the state at the time it is set.
+     */
+    var onAllExpandedChanged:((allExpanded:Boolean)->Unit)? = null
+
     override fun onBindItem(holder: ViewHolder, entity: PlanChatLuggageGroupEntity?,
                          position:Int) {
         if (entity == null) return
         val binding = ItemPlanChatLuggageGroupBinding.bind(holder.getView(R.id.groupLayout))
         val context = binding.root.context
         val shared = entity.item.share
-        // Both conditions must hold, so an unshared group stays collapsed even if its key is still
-        // in selectedKeys.
-        val expanded = shared && selectedKeys.contains(entity.key)
+        val expanded = isExpanded(entity)
         //副标题：行李名称
         binding.subtitleText.text = entity.item.showMultiLuggageName()
         //主标题：行李类型
@@ -116,6 +130,8 @@
                 // Rebinding the row re-evaluates expanded and either rebuilds or clears the nested
                 // list.
                 notifyItemChanged(position)
+                // A single tap can open the last closed group or close the first open one.
+                dispatchAllExpanded()
             }
         })
     }
@@ -123,13 +139,58 @@
     //当前已展开的分组
     fun getSelectedKeys(): Set<String> = selectedKeys
 
+    //是否所有共享分组都已展开，没有共享分组时为false
+    fun isAllExpanded(): Boolean {
+        val sharedGroups = currentGroups.filter { it.item.share }
+        return sharedGroups.isNotEmpty() && sharedGroups.all { isExpanded(it) }
+    }
+
+    /**
+     * Expands every shared group. Keys of unshared groups are left out, so such a group does not
+     * open by itself if it becomes shared later. onShareChanged is not called.
+     */
+    fun expandAll() {
+        val sharedKeys = currentGroups.filter { it.item.share }.map { it.key }
+        // addAll returns false when every key is already present, so there is nothing to redraw.
+        if (!selectedKeys.addAll(sharedKeys)) return
+        notifyDataSetChanged()
+        dispatchAllExpanded()
+    }
+
+    /**
+     * Collapses every group. Keys left over from groups that are no longer shared are dropped as
+     * well, so they cannot reopen a group later. onShareChanged is not called.
+     */
+    fun collapseAll() {
+        if (selectedKeys.isEmpty()) return
+        selectedKeys.clear()
+        notifyDataSetChanged()
+        dispatchAllExpanded()
+    }
+
+    // Both conditions must hold, so an unshared group stays collapsed even if its key is still in
+    // selectedKeys.
+    private fun isExpanded(group: PlanChatLuggageGroupEntity): Boolean =
+        group.item.share && selectedKeys.contains(group.key)
+
+    //全部展开状态变化时才通知
+    private fun dispatchAllExpanded() {
+        val allExpanded = isAllExpanded()
+        if (allExpanded == lastAllExpanded) return
+        lastAllExpanded = allExpanded
+        onAllExpandedChanged?.invoke(allExpanded)
+    }
+
     /**
      * The reminded set is assigned before the refresh, so rows rebound afterwards pass the new set
-     * to their owner adapters.
+     * to their owner adapters. The new groups can also change whether all shared groups are open,
+     * so that state is checked once the rows are replaced.
      */
     fun updateProgress(entity: PlanChatLuggageProgressEntity) {
         remindedIds = entity.reminded
+        currentGroups = entity.groups.toList()
         replaceData(entity.groups.toMutableList())
         notifyDataSetChanged()
+        dispatchAllExpanded()
     }
 }
